Most room behaviour in these tests is only checked in the plain voice room, even though the PK room offers the same actions. Taking a mic, a chat message reaching the list, an owner's invite moving a member onto a seat, and a blacklisted member being sent out and refused on return all run against room 100001 and chat room 5001 alone. A regression that affects only the PK screen would go unnoticed. These scenarios should run against both room kinds, checking the same things the user sees and the server keeps in each. A blacklisted member must also not be handed on to the PK screen when coming back.

Only two tests exercise both room kinds today: ownerInvitesMemberUpOntoTheTappedMic and closedRoomScreenNoLongerFollowsThePlayer. Each declares its own table of owners, one with four columns (phone, password, room uid, chat room id) and one with three, and each picks the screen inline. One uses `roomUid == 100001 ? open(roomUid) : openPk(roomUid)` and the other uses `"100001".equals(owner[2]) ? open(100001) : openPk(100003)`. Most of the remaining room scenarios hard-code room 100001, and those with another member in the chat room use "5001". That includes the `send` helper, whose comment says custom messages always go to "5001" and that the PK room tests do not use it.

The PK screen shares the mic seats, the room data manager and the chat room handling with the plain room screen. So the scenarios that matter most to a user are worth pinning for both: taking a mic, a chat message arriving, being invited onto a seat, and being blacklisted. Without that, a PK-only break in seat rendering, in the mic broadcast or in the blacklist exit would pass the whole suite.

The owner table should live in one place. I plan a static `ROOMS` array next to `OPENED`, using the four-column layout the invite test already has: `{"13800000001", "123456", "100001", "5001"}` and `{"888888", "abc123", "100003", "5003"}`. The closed-room test reads only columns 0 to 2, so it can use the same table, and `assertNull(owner[2], ...)` still names the room uid. Next to `openPk` I add `openRoom(roomUid)`, which sends 100003 to `openPk` and every other room to `open`. For the two rooms in the table it picks exactly what the two inline conditionals pick today, so neither existing test changes behaviour.

The new scenarios also need the owner's IM account. The file follows a convention that a room's uid is its owner's uid. `openingRoomShowsTitleSeatsAndOwnerOnFirstSeat` expects uid 100001 on the owner's seat of room 100001, and the new user 300900 gets room 300900. So the owner of 100003 is probably account "100003", and I use column 2 as the owner's account. That assumption still has to be confirmed against the seeded users. It matters for the blacklist call, which is made with `callServer(roomUid, ...)`.

The `send` helper gains a three-argument form that takes the chat room id. The two-argument form delegates with "5001", so the reused-row tests that call it keep sending exactly where they do now. The comment claiming PK tests never use the helper stops being true, so I rewrite it to say only that "5001" is the default.

For the chat message test I wrap the existing body in a loop over `ROOMS` with `leaveRooms()` at the top of each round, the same shape the invite test uses. The member joins `kind[3]` through the three-argument `member`, and the text goes to `kind[3]`. The list is found through `messageList(activity)` rather than the inline child-zero cast, which is the same lookup. The check is unchanged: some `MessageItem` in the adapter data must carry "大家好". The PK screen probably has the same `message_view` container. If it does not, the wait on `findViewById(R.id.message_view) != null` fails loudly rather than passing.

Taking a mic needs more care, because the seat cannot be the same in both rooms. `clearingCharmResetsTheTeamTotals` writes a mics array for room 100003 with 100001 on position 0 and 100002 on position 4. A take that depends on those seats being empty would be fragile. So the scenario moves into a private `takeMic(roomUid, chatRoomId, observer, seatId, position)` helper, and the test calls it twice with `leaveRooms()` between. The plain room keeps `R.id.mic_show_first` at position 0 with observer "100003", exactly as today. The PK room uses `R.id.mic_show_second` at position 1 with observer "100001". The server check becomes `get(position + 1)`. For the plain room that is still `get(1)`. For the PK room it is `get(2)`, following the position-plus-one layout that the charm test builds. The broadcast check compares `mic.micPosition == position`, so it reads 0 in the first call as before and 1 in the second.

The invited-member test loops over `ROOMS`. Member 100002 signs in, opens the room's screen and waits for the first seat. The owner's client is `member(kind[2], kind[3], received)`, and the invite goes through `send(owner, kind[3], invite)`. Position 2 works for both rooms because the charm seeding leaves it empty. So the third seat, the server's index 3 and the broadcast with position 2 stay the same checks in both rounds.

The blacklist test has a subtle hole once it runs twice. The final assertion reads `ShadowToast.getTextOfLatestToast().contains("拉黑")`. In a second round, the toast from the first round already contains "拉黑", so the PK round would pass even if reopening room 100003 showed no toast at all. I call `ShadowToast.reset()` just before reopening, so the toast read afterwards belongs to that round. If no toast is shown, `getTextOfLatestToast` gives null and the assertion fails with an exception, which is the right outcome.

There is a second gap specific to the PK room. `open(100003)` always produces a finishing `AVRoomActivity`, because the room screen finishes itself to hand off to the PK screen. So `until(again::isFinishing)` proves nothing about a refusal. To make the PK round meaningful, I take the next started intent from the refused screen's shadow, the same way `openPk` does, and assert that it is either null or not for `PKRoomActivity`. In the plain room this is an added check rather than a looser one. A refused room screen should start no PK screen there either.

The precondition wait in the blacklist test reads the owner seat's nick. It is not certain that the PK screen has `R.id.mic_owner`. The invite tests only rely on `mic_show_first` and `mic_show_second` there. So I choose the seat per room: `mic_owner` for the plain room, unchanged, and `mic_show_first` for the PK room, alongside `inRoom(roomUid, 100002)`. The blacklist call becomes `callServer(roomUid, "room/black/add", "roomUid=" + roomUid + "&targetUid=100002")`. For the first round that is the same string as today. The IM exit check looks at `NimServer.chatRoomAccounts(kind[3])`.

As an example, take the PK round of the mic scenario under the new lines. Member 100002 opens 100003 and is handed on to `PKRoomActivity`. Observer 100001 enters "5003", and the tap goes to the second seat. The test then waits for "阿豆" on that seat, for a `MicPositionChangeAttachment` listing position 1 with "100002", and for uid 100002 at index 2 of the stored mics. For the blacklist PK round, the current code without the reset would read a latest toast from round one, such as a text containing "拉黑", and pass. With the reset, the latest toast is null until reopening 100003 shows one.

Loop variables in the enhanced for and the per-round `roomUid` and `shown` locals are effectively final, so the lambdas passed to `until` can capture them. `leaveRooms()` at the start of each round destroys the previous round's screens and clears `mCurrentRoomInfo`. That makes `assertNull(AvRoomDataManager.get().mCurrentRoomInfo)` in the second blacklist round a real check and not a leftover. Nothing under the uses changes: `leaveRooms()` keeps its signature and behaviour, so `new AVRoomActivityTest().leaveRooms()` elsewhere in the suite still gets what it gets now.

What these tests should pin down is that each room kind, on its own screen and its own chat room, shows the seat change and the incoming message. The server must store the seat at position plus one. A blacklisted member must leave both the screen and the IM room, and on returning must get a refusal toast of its own and no PK screen.

@@ -113,6 +113,13 @@
      */
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
+    /**
+     * The two room kinds as their owners reach them: the owner's phone and password, the room uid
+     * and that room's IM chat room id. A room's uid is its owner's uid, so the third entry also
+     * names the owner's IM account.
+     */
+    private static final String[][] ROOMS = {{"13800000001", "123456", "100001", "5001"}, {"888888", "abc123", "100003", "5003"}};
+
     static <T extends Activity> T launch(Class<T> screen, Intent intent) {
         // setup() drives the screen through create, start and resume, so its views exist when the
         // caller gets it back. The controller is kept so that leaveRooms can destroy the screen
@@ -231,38 +238,53 @@
 
     @Test
     public void takingMicPutsUserOnSeatForOtherMemberToo() {
+        // In the room the member takes the first seat, mic position 0. In the PK room the member
+        // takes the second seat, mic position 1, so the take does not rest on positions 0 and 4,
+        // which clearingCharmResetsTheTeamTotals fills there.
+        takeMic(100001, "5001", "100003", R.id.mic_show_first, 0);
+        leaveRooms();
+        takeMic(100003, "5003", "100001", R.id.mic_show_second, 1);
+    }
+
+    /** Member 100002 taps the seat's mic area; the seat, the observer's broadcast and the server's row all show the take. */
+    private static void takeMic(long roomUid, String chatRoomId, String observer, int seatId, int position) {
         signIn("13800000002", "654321");
-        AVRoomActivity activity = open(100001);
-        until(() -> seatNick(activity, R.id.mic_show_first) != null);
+        Activity activity = openRoom(roomUid);
+        until(() -> seatNick(activity, seatId) != null);
         List<ChatRoomMessage> received = new ArrayList<>();
         // A second member joins before the tap so that it is already in the chat room when the mic
         // change is broadcast.
-        member("100003", received);
-        // A plain member tapping the first seat's mic area takes that mic with no menu in between.
-        activity.findViewById(R.id.mic_show_first).findViewById(R.id.micro_layout).performClick();
-        until(() -> "阿豆".equals(seatNick(activity, R.id.mic_show_first)));
-        // The first seat is mic position 0. The broadcast must list position 0 with user "100002",
-        // the signed-in account.
+        member(observer, chatRoomId, received);
+        // A plain member tapping a seat's mic area takes that mic with no menu in between.
+        activity.findViewById(seatId).findViewById(R.id.micro_layout).performClick();
+        until(() -> "阿豆".equals(seatNick(activity, seatId)));
+        // The broadcast must list the tapped seat's position with user "100002", the signed-in
+        // account.
         until(() -> received.stream().anyMatch(message -> message.getAttachment() instanceof MicPositionChangeAttachment
                 && ((MicPositionChangeAttachment) message.getAttachment()).list.stream()
-                .anyMatch(mic -> mic.micPosition == 0 && "100002".equals(mic.userId))));
-        JsonObject room = TestServers.server().store.find("rooms", "uid", 100001);
-        // Position 0 is stored at index 1 (position plus one).
-        assertEquals(100002, room.getAsJsonArray("mics").get(1).getAsJsonObject().get("uid").getAsLong());
+                .anyMatch(mic -> mic.micPosition == position && "100002".equals(mic.userId))));
+        JsonObject room = TestServers.server().store.find("rooms", "uid", roomUid);
+        // A position is stored at the index one above it (position plus one).
+        assertEquals(100002, room.getAsJsonArray("mics").get(position + 1).getAsJsonObject().get("uid").getAsLong());
     }
 
     @Test
     public void chatMessageOfOtherMemberReachesMessageView() {
-        signIn("13800000001", "123456");
-        AVRoomActivity activity = open(100001);
-        until(() -> activity.findViewById(R.id.message_view) != null);
-        NimSession other = member("100002", new ArrayList<>());
-        other.getService(ChatRoomService.class).sendMessage(ChatRoomMessageBuilder.createChatRoomTextMessage("5001", "大家好"), false);
-        // The message view is a container whose first child is the RecyclerView. Its adapter data
-        // holds MessageItem rows, each wrapping the chat message.
-        RecyclerView list = (RecyclerView) ((android.view.ViewGroup) activity.findViewById(R.id.message_view)).getChildAt(0);
-        until(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().stream()
-                .anyMatch(item -> "大家好".equals(((MessageItem) item).message.getContent())));
+        for (String[] kind : ROOMS) {
+            // Clears the previous room before the second round, because the loop opens two rooms
+            // in one test.
+            leaveRooms();
+            signIn(kind[0], kind[1]);
+            Activity activity = openRoom(Long.parseLong(kind[2]));
+            until(() -> activity.findViewById(R.id.message_view) != null);
+            NimSession other = member("100002", kind[3], new ArrayList<>());
+            other.getService(ChatRoomService.class).sendMessage(ChatRoomMessageBuilder.createChatRoomTextMessage(kind[3], "大家好"), false);
+            // The message view is a container whose first child is the RecyclerView. Its adapter
+            // data holds MessageItem rows, each wrapping the chat message.
+            RecyclerView list = messageList(activity);
+            until(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().stream()
+                    .anyMatch(item -> "大家好".equals(((MessageItem) item).message.getContent())));
+        }
     }
 
     /**
@@ -407,8 +429,12 @@
     }
 
     private static void send(NimSession sender, CustomAttachment attachment) {
-        // Custom messages always go to chat room "5001". The PK room tests do not use this helper.
-        sender.getService(ChatRoomService.class).sendMessage(ChatRoomMessageBuilder.createChatRoomCustomMessage("5001", attachment), false);
+        // Without a chat room id, custom messages go to chat room "5001", the one of room 100001.
+        send(sender, "5001", attachment);
+    }
+
+    private static void send(NimSession sender, String roomId, CustomAttachment attachment) {
+        sender.getService(ChatRoomService.class).sendMessage(ChatRoomMessageBuilder.createChatRoomCustomMessage(roomId, attachment), false);
     }
 
     /** The rows on screen whose message matches, the list scrolled to its end as its reader does. */
@@ -456,27 +482,39 @@
 
     @Test
     public void memberPutInBlacklistLeavesRoomAndCannotComeBack() throws IOException {
-        signIn("13800000002", "654321");
-        AVRoomActivity activity = open(100001);
-        // The screen must show the room and the server must list the member before the
-        // blacklisting starts.
-        until(() -> seatNick(activity, R.id.mic_owner) != null && inRoom(100001, 100002));
-        NimSession owner = member("100001", new ArrayList<>());
-        // The owner blacklists the member through the HTTP API. Success is read from the envelope
-        // text, which must contain code 200.
-        assertTrue(callServer(100001, "room/black/add", "roomUid=100001&targetUid=100002").contains("\"code\":200"));
-        // The owner's client then sends a queue attachment naming uid 100002. Receiving it must
-        // close the member's screen, take the member out of the IM room and clear the room data.
-        RoomQueueMsgAttachment told = new RoomQueueMsgAttachment(18, 182);
-        told.uid = 100002;
-        owner.getService(ChatRoomService.class).sendMessage(ChatRoomMessageBuilder.createChatRoomCustomMessage("5001", told), false);
-        until(activity::isFinishing);
-        until(() -> !NimServer.chatRoomAccounts("5001").contains("100002"));
-        assertNull(AvRoomDataManager.get().mCurrentRoomInfo);
-        // Reopening must end at once, with a toast whose text contains "拉黑".
-        AVRoomActivity again = open(100001);
-        until(again::isFinishing);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("拉黑"));
+        for (String[] kind : ROOMS) {
+            leaveRooms();
+            signIn("13800000002", "654321");
+            long roomUid = Long.parseLong(kind[2]);
+            Activity activity = openRoom(roomUid);
+            // The screen must show the room and the server must list the member before the
+            // blacklisting starts. On the PK screen the first seat stands for the owner's seat.
+            int shown = roomUid == 100003 ? R.id.mic_show_first : R.id.mic_owner;
+            until(() -> seatNick(activity, shown) != null && inRoom(roomUid, 100002));
+            // The owner's IM account is the room's uid.
+            NimSession owner = member(kind[2], kind[3], new ArrayList<>());
+            // The owner blacklists the member through the HTTP API. Success is read from the
+            // envelope text, which must contain code 200.
+            assertTrue(callServer(roomUid, "room/black/add", "roomUid=" + roomUid + "&targetUid=100002").contains("\"code\":200"));
+            // The owner's client then sends a queue attachment naming uid 100002. Receiving it must
+            // close the member's screen, take the member out of the IM room and clear the room data.
+            RoomQueueMsgAttachment told = new RoomQueueMsgAttachment(18, 182);
+            told.uid = 100002;
+            send(owner, kind[3], told);
+            until(activity::isFinishing);
+            until(() -> !NimServer.chatRoomAccounts(kind[3]).contains("100002"));
+            assertNull(AvRoomDataManager.get().mCurrentRoomInfo);
+            // Reopening must end at once, with a toast whose text contains "拉黑", and must not hand
+            // the member on to the PK screen. The earlier round's toasts are cleared first, so the
+            // toast read is this round's own.
+            ShadowToast.reset();
+            AVRoomActivity again = open(roomUid);
+            until(again::isFinishing);
+            assertTrue(ShadowToast.getTextOfLatestToast().contains("拉黑"));
+            Intent handedOn = shadowOf(again).getNextStartedActivity();
+            assertTrue(handedOn == null || handedOn.getComponent() == null
+                    || !handedOn.getComponent().getClassName().equals(PKRoomActivity.class.getName()));
+        }
     }
 
     @Test
@@ -593,16 +631,13 @@
     /** 抱TA上麦: the owner taps an empty mic, picks a member from the list, and the invite reaches that member (both room kinds). */
     @Test
     public void ownerInvitesMemberUpOntoTheTappedMic() {
-        // Each entry holds the owner's phone and password, the room uid and that room's chat room
-        // id, one for each room kind.
-        String[][] owners = {{"13800000001", "123456", "100001", "5001"}, {"888888", "abc123", "100003", "5003"}};
-        for (String[] owner : owners) {
+        for (String[] owner : ROOMS) {
             // Clears the previous room before the second round, because the loop opens two rooms
             // in one test.
             leaveRooms();
             signIn(owner[0], owner[1]);
             long roomUid = Long.parseLong(owner[2]);
-            Activity room = roomUid == 100001 ? open(roomUid) : openPk(roomUid);
+            Activity room = openRoom(roomUid);
             until(() -> seatNick(room, R.id.mic_show_first) != null && AvRoomDataManager.get().mCurrentRoomInfo != null);
             List<ChatRoomMessage> received = new ArrayList<>();
             member("100002", owner[3], received);
@@ -638,23 +673,29 @@
     /** The member invited up by the owner goes onto that mic: the server holds it and both sides see it. */
     @Test
     public void invitedMemberGoesUpOntoTheOwnersChosenMic() {
-        signIn("13800000002", "654321");
-        AVRoomActivity activity = open(100001);
-        until(() -> seatNick(activity, R.id.mic_show_first) != null);
-        List<ChatRoomMessage> received = new ArrayList<>();
-        NimSession owner = member("100001", received);
-        // An invite for position 2 from the owner's client. The third seat shows position 2, which
-        // is stored at index 3 on the server.
-        RoomQueueMsgAttachment invite = new RoomQueueMsgAttachment(8, 81);
-        invite.uid = 100002;
-        invite.micPosition = 2;
-        owner.getService(ChatRoomService.class).sendMessage(ChatRoomMessageBuilder.createChatRoomCustomMessage("5001", invite), false);
-        until(() -> "阿豆".equals(seatNick(activity, R.id.mic_show_third)));
-        JsonObject room = TestServers.server().store.find("rooms", "uid", 100001);
-        assertEquals(100002, room.getAsJsonArray("mics").get(3).getAsJsonObject().get("uid").getAsLong());
-        until(() -> received.stream().anyMatch(message -> message.getAttachment() instanceof MicPositionChangeAttachment
-                && ((MicPositionChangeAttachment) message.getAttachment()).list.stream()
-                .anyMatch(mic -> mic.micPosition == 2 && "100002".equals(mic.userId))));
+        for (String[] kind : ROOMS) {
+            leaveRooms();
+            signIn("13800000002", "654321");
+            long roomUid = Long.parseLong(kind[2]);
+            Activity activity = openRoom(roomUid);
+            until(() -> seatNick(activity, R.id.mic_show_first) != null);
+            List<ChatRoomMessage> received = new ArrayList<>();
+            // The owner's IM account is the room's uid.
+            NimSession owner = member(kind[2], kind[3], received);
+            // An invite for position 2 from the owner's client. The third seat shows position 2,
+            // which is stored at index 3 on the server. clearingCharmResetsTheTeamTotals leaves
+            // that position empty in the PK room too.
+            RoomQueueMsgAttachment invite = new RoomQueueMsgAttachment(8, 81);
+            invite.uid = 100002;
+            invite.micPosition = 2;
+            send(owner, kind[3], invite);
+            until(() -> "阿豆".equals(seatNick(activity, R.id.mic_show_third)));
+            JsonObject room = TestServers.server().store.find("rooms", "uid", roomUid);
+            assertEquals(100002, room.getAsJsonArray("mics").get(3).getAsJsonObject().get("uid").getAsLong());
+            until(() -> received.stream().anyMatch(message -> message.getAttachment() instanceof MicPositionChangeAttachment
+                    && ((MicPositionChangeAttachment) message.getAttachment()).list.stream()
+                    .anyMatch(mic -> mic.micPosition == 2 && "100002".equals(mic.userId))));
+        }
     }
 
     /** An .svga room background plays over the room's own colour, as in the other room screens. */
@@ -677,11 +718,10 @@
     /** A closed room screen lets go of its music box: the player's events no longer reach it (both room kinds). */
     @Test
     public void closedRoomScreenNoLongerFollowsThePlayer() {
-        String[][] owners = {{"13800000001", "123456", "100001"}, {"888888", "abc123", "100003"}};
-        for (String[] owner : owners) {
+        for (String[] owner : ROOMS) {
             leaveRooms();
             signIn(owner[0], owner[1]);
-            Activity room = "100001".equals(owner[2]) ? open(100001) : openPk(100003);
+            Activity room = openRoom(Long.parseLong(owner[2]));
             // The music icon must be shown before it is tapped.
             until(() -> room.findViewById(R.id.icon_music_flag) != null && room.findViewById(R.id.icon_music_flag).isShown());
             View music = room.findViewById(R.id.icon_music_flag);
@@ -702,6 +742,11 @@
         // taken from the finished screen's shadow.
         until(first::isFinishing);
         return launch(PKRoomActivity.class, shadowOf(first).getNextStartedActivity());
+    }
+
+    /** Opens the room of roomUid on the screen of its kind: the PK room 100003 on the PK screen, any other on the room screen. */
+    static Activity openRoom(long roomUid) {
+        return roomUid == 100003 ? openPk(roomUid) : open(roomUid);
     }
 
     /** Clicks the view under root that shows text, or the row of a list that holds it. */
